A getPods reply fails to parse if even one pod comes without a "members" array. The whole fetch is then lost, although the pod summaries and everyone else's members are fine. The optional "deleted" array has a related problem: it is accepted when missing, but an explicit null makes the parse throw.

Both arrays should be treated as optional in the same way. Missing or null should mean empty. A value of the wrong type should still be reported as an error, so real format problems are not hidden. The header comment should describe the rule.

Today parseResponse goes through the "pods" array. For each pod it deserializes a PodSummary, stores the pod JSON next to it, and then calls podJson.getJSONArray("members") so it can merge that pod's users into the shared usersMap. getJSONArray throws JSONException when the key is missing. The comment above the loop says so plainly: one pod without "members" fails the whole parse. That exception leaves handle, so the caller's fetchPodsHandler.handle(fetchPodsParams) gets an exception and no FetchPodsResult, even when every other pod in the reply is fine.

Stopping everything over one missing membership list is too strict for what the field carries. A pod's summary does not depend on its members. The members only feed the combined user list. A pod with no "members" key, or with "members": null, can reasonably be read as a pod that adds no users. This is most likely to come up in incremental fetches, where a server may well leave out details that have not changed.

The "deleted" handling already treats its array as optional, but it checks with jsonResult.has("deleted"). has returns true for a key that maps to JSON null, and getJSONArray then throws on that null. So "deleted": null fails the parse while a missing "deleted" does not. That is the same gap in another place. I want one rule for both optional arrays. Missing or null counts as an empty array. Anything else must be an array.

I will add one small private static helper that reads an optional array from a JSONObject. It relies on JSONObject.isNull, which returns true both when the key is missing and when it maps to JSON null. In that case the helper returns a new empty JSONArray. Otherwise it calls getJSONArray, so a string, number or object in that place still throws JSONException as it does today. I prefer this over optJSONArray. optJSONArray would also return null for a value of the wrong type, which would quietly hide a malformed reply. The task is to tolerate absence, not bad data.

Returning an empty array rather than null keeps the call sites simple. In the pod loop I fetch the members through the helper and only call userDeserializer.deserializeArrayIntoMap when the array has entries. Passing an empty array to the deserializer is probably a no-op already, but skipping the call means nothing depends on that. For a pod that does have members the call is the same as before, so usersMap collects the same users.

The "deleted" block gets simpler. The has check, the inner length check and the two branches that each set an empty list collapse into one read through the helper, a loop into an ImmutableList.Builder, and build. An empty builder gives an empty ImmutableList, the same kind of value ImmutableList.of() gave before. A non-empty array still yields its strings in array order through getString(i). deletedPodIds becomes a local declared where it is built, and it is passed to the FetchPodsResult constructor as before.

Example one: a reply whose result holds two pods. The first has "members" with one user and the second has only its summary fields, with no "members" key. Right now the loop deserializes the first pod and its user, builds the second summary, then throws JSONException on the second pod's "members", and handle fails. With the helper, the second pod gets an empty array and adds no users. The result holds both pod summaries, one user, an empty deleted list, and the same isIncremental and timestamp values as any other reply.

Example two: a result with "pods": [] and "deleted": null. Today has("deleted") is true and getJSONArray("deleted") throws on the null, so the fetch fails. With the helper, isNull reports true and deletedPodIds is empty. "deleted": ["a", "b"] gives ["a", "b"] before and after. "deleted": "a" throws JSONException before and after, because getJSONArray still runs for any value that is not null.

Some things stay as they are. "result" and "pods" are still required through getJSONObject and getJSONArray, and I am not loosening them: a reply without them really has no pod list. The order of the summaries, the HashMap-based user list, the serialization of users, the server timestamp header and the local microsecond time do not change. Nothing in the request path changes either: the since parameter, the device and registration headers, and the bad C2DM id check all stay as they are. The method signatures that callers use are the same.

The comments need fixing so they match. The comment above the loop currently says every pod needs "members" and that a missing one fails the parse, which will be false. It should say the array is optional and that a wrong-typed value still fails. The "deleted" comment should mention null alongside absent and empty. The class header should state the optional-array rule for both fields, so someone reading the summary does not expect a missing member list to be fatal.

Edge cases I have considered: "members": [] behaves as before, with no users added and no call made. A pod with "members": null behaves like a missing key. A "members" value that is an object still throws, which keeps the fail-fast behaviour for malformed data. A null element inside "deleted" is still handled by getString exactly as before, since I am not touching element handling. The helper returns a fresh empty JSONArray each time the key is missing or null, so no empty array is shared between calls.

Tests should cover these cases. A pod without "members" must produce its summary and contribute no users, while other pods' users are still collected. A pod with "members": null behaves the same way. A pod whose "members" is a string still makes parsing throw JSONException. For "deleted", there should be a case each for absent, null and [], each giving an empty list, one for a two-element array keeping its order, and one for a non-array value that still throws. A regression case should check that a reply with every pod carrying members gives the same summaries, users and deleted ids as before.

@@ -3,8 +3,10 @@
  * incrementally. handle tags the request with the device id and the registration id of whichever
  * push type PushManager reports. After the reply it tells PushManager if the server names the sent
  * C2DM id as bad. parseResponse builds a summary with JSON per pod, gathers the members of all
- * pods into one user list and reads optional deleted pod ids. These come back with the incremental
- * flag, the server timestamp header and local time in microseconds.
+ * pods into one user list and reads optional deleted pod ids. A pod may leave out "members" and
+ * the result may leave out "deleted"; either one absent or null counts as an empty array, while a
+ * value of another type is still an error. These come back with the incremental flag, the server
+ * timestamp header and local time in microseconds.
  */
 package com.sylaza.beluga.protocol;
 
@@ -143,8 +145,8 @@
         
         UserDeserializer userDeserializer = new UserDeserializer();
         
-        // Every pod needs a "members" array; one missing makes getJSONArray throw JSONException
-        // and fails the whole parse.
+        // "members" is optional per pod: absent or null adds no users for that pod, while a value
+        // that is not an array still throws JSONException and fails the whole parse.
         for(int i = 0; i < jsonPods.length(); ++i) {
             JSONObject podJson = jsonPods.getJSONObject(i);
 
@@ -152,8 +154,10 @@
             podSummariesWithJsonBuilder.add(
                     new PodSummaryWithJson(podSummary, podJson.toString()));
             
-            JSONArray jsonUsers = podJson.getJSONArray("members");
-            userDeserializer.deserializeArrayIntoMap(jsonUsers, usersMap);
+            JSONArray jsonUsers = getOptionalJSONArray(podJson, "members");
+            if (jsonUsers.length() > 0) {
+                userDeserializer.deserializeArrayIntoMap(jsonUsers, usersMap);
+            }
         }
         
         // copyOf takes a snapshot of the map's values, so the list no longer depends on usersMap.
@@ -162,23 +166,14 @@
         
         long serverTimestamp = HttpUtil.getServerTimestampHeader(httpResponse);
         
-        ImmutableList<String> deletedPodIds;
-        // "deleted" is optional: absent or empty both give an empty list; otherwise its strings
-        // keep their array order.
-        if (jsonResult.has("deleted")) {
-            JSONArray jsonDeletedPodIds = jsonResult.getJSONArray("deleted");
-            if (jsonDeletedPodIds.length() > 0) {
-                ImmutableList.Builder<String> deletedPodIdsBuilder = ImmutableList.builder();
-                for (int i = 0; i < jsonDeletedPodIds.length(); ++i) {
-                    deletedPodIdsBuilder.add(jsonDeletedPodIds.getString(i));
-                }
-                deletedPodIds = deletedPodIdsBuilder.build();
-            } else {
-                deletedPodIds = ImmutableList.of();
-            }
-        } else {
-            deletedPodIds = ImmutableList.of();
-        }
+        // "deleted" is optional: absent, null or empty all give an empty list; otherwise its
+        // strings keep their array order. A value that is not an array still throws.
+        JSONArray jsonDeletedPodIds = getOptionalJSONArray(jsonResult, "deleted");
+        ImmutableList.Builder<String> deletedPodIdsBuilder = ImmutableList.builder();
+        for (int i = 0; i < jsonDeletedPodIds.length(); ++i) {
+            deletedPodIdsBuilder.add(jsonDeletedPodIds.getString(i));
+        }
+        ImmutableList<String> deletedPodIds = deletedPodIdsBuilder.build();
         
         // Summaries are wrapped from the with-JSON list alone, while users below are given both
         // lists.
@@ -191,4 +186,16 @@
                 DataFreshnessResult.FROM_SERVER, podSummaryList, userList, deletedPodIds,
                 isIncremental, serverTimestamp, System.currentTimeMillis() * 1000);
     }
+
+    /**
+     * Reads an optional array member of a JSON object. A missing key or an explicit JSON null
+     * gives a new empty array; any other value must be an array, or JSONException is thrown.
+     */
+    private static JSONArray getOptionalJSONArray(JSONObject json, String name)
+        throws JSONException {
+        if (json.isNull(name)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(name);
+    }
 }
